The controls tests check the timer only from the untimed side. No test shows that a timed round displays its countdown, ends on its own, or saves a right find. Only the reload that follows an artist pick is checked; a reload straight from the start is not. The 30-cell and right-count checks sit in one place only. In the grid-size dialog, several steps are checked only through the label or the preferences, not through the game's own width.

The timed behaviour and these grid invariants should be pinned down, so that a regression in the default timed game is caught.

Most of this test class exercises the controls from one angle each. The timer test turns the timer off and checks two things: the pressed icon and the hidden options layout. It then idles the main looper 31 seconds and asserts that the latest dialog is still the one captured at start and that txtTimerPlay is empty. A right tap in that untimed round must leave list_artworks empty. After turning the timer back on, it only checks the restored icon, that a new grid loads, and that the options layout is visible again. So the positive side of every untimed check is never asserted. Nothing shows that a timed round displays a countdown, that it ends with a new dialog once the same 31 seconds pass, or that a right find is actually stored. The comments already state the contrast ("no countdown: no game over, and finds are not saved"), so the timed half is behaviour the file takes for granted but never pins.

The timer is on by default, since the first click in the timer test turns it off. That makes the timed game the normal game. I want two new tests that start a game and call FindGameTest.ready without touching the timer. The first captures the latest dialog and asserts that txtTimerPlay is not empty. It then idles 31 seconds and asserts that the latest dialog is now a different one and is showing. I use exactly the 31 seconds the untimed test uses, because that is the span the file already treats as long enough for a round to end. The second taps the first right cell and asserts that list_artworks is no longer the empty string. That is the mirror image of the untimed assertion. I also extend the existing timer test so that, once the timer is back on and the round is ready, the countdown text is non-empty again. Today the test stops after restoring the icon and the options layout, so it never proves the round really became timed.

Reading txtTimerPlay takes a cast and two calls, and it will now appear three times. A small private timerText helper next to grid() and artist() keeps those lines short. The existing untimed assertion switches to it without changing what it compares, since it is still equal to "".

The grid invariants are the second gap. The refresh step in the artist-list test asserts that the adapter holds 30 cells and that FindGameTest.rightCells().size() equals the static nb_artist_selected. The pick step only checks the right count, and the scrolling test checks nothing about the grid it ends with. These two facts hold for any loaded grid, so I gather them into a helper, assertFullGrid. A rightCount accessor reads nb_artist_selected in the same way grid() and artist() read their fields. The refresh step keeps both checks through the helper. The pick step gains the 30-cell check it lacked. The scrolling test, which today only proves that newGrid(old) returns after a scroll during loading, now also proves that the grid that arrives is full and consistent. Nothing there is loosened: every comparison that existed still runs, with the same operands.

I considered keeping the two assertions inline at each new site. The point of the change is that the same invariant should hold after a pick, a reload, a refresh and a reload during a scroll, so spelling it out four or five times would invite drift. A single helper also makes its assertion the one place that checks the 30-cell figure.

Reload is the third gap. The file checks that reload keeps the artist only after the player picked one from the list. A reload straight from the starting round is a separate path, and it is probably what most players hit. A new test readies the game, records artist() and the grid, clicks btnReloadFindGame, waits with newGrid, and asserts that the artist is unchanged and the grid is full. I call ready first so that artist() is read after the starting grid is in place rather than mid-load.

Refresh is checked once, at the end of a long test whose state depends on an earlier pick and reload. A short new test that refreshes three times in a row from a fresh game catches a refresh that works once but leaves stale state for the next call. Each pass reads the old grid, clicks, waits for newGrid and runs assertFullGrid. I deliberately do not assert that the artist changes. The existing comment says the artist "may change", so asserting a change would invent behaviour.

The grid-size dialog test is the last place. It checks the label after the plus step and the progress after the two minus steps, but not the progress after plus. So a plus that moved the label but not the seek bar would pass. I add assertEquals(start + 1, size.getProgress()) there. After the positive button it checks only the saved preference. But the plus step already applies the width to the grid before confirmation, and the neutral step asserts "both saved and applied". So after confirming the clamped value, the grid's requested column width should be game.getOptimalColumnWidth(10), and the static imgWidth_find_game should be 10. That static field is what the seek bar starts from, as the test's own first assertion shows, and reopening the dialog starts at 10. After the neutral button I likewise assert that the field is back to start, next to the existing preference and column-width checks.

As a worked example, suppose the game starts at 40 px. Plus now gives both "41 px" and a progress of 41, where before only the label was checked. Two minus steps give 39. setProgress(3) shows "10 px". After the positive button the preference is 10 as before, and now the field is 10 and the grid asks for getOptimalColumnWidth(10) as well. Reopening and pressing neutral gives a preference of 40 and a column width of getOptimalColumnWidth(40) as before, and now also a field of 40.

For the timed test the example is the default game after ready. Today nothing is asserted about it. With the change, txtTimerPlay is some non-empty countdown, and after idleFor(Duration.ofSeconds(31)) ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is not the start dialog and is showing. In the untimed test the same 31 seconds still leave the start dialog as the latest, so the two tests bracket the toggle from both sides.

There are edge cases to think about. The timed-round test captures the dialog after ready, while the untimed one captures it before the toggle. Both read the latest dialog with no intervening action that opens one, so the object should be the same either way. The saved-find test taps rightCells().get(0). The tests already rely on rightCells() being non-empty after ready, and assertFullGrid now also ties its size to nb_artist_selected. For assertEquals on field(...) results, I keep the Object-to-Integer comparisons the file already uses, so boxing behaves as it does in the existing start check.

New assertions need assertNotEquals and assertNotSame from org.junit.Assert, so those static imports go in next to the existing ones. The header comment lists what the class checks and which helpers read static fields. It gains the timed round and the new helpers, so that it stays true. No production code or shared helper in FindGameTest or TestSupport changes. Everything new is private to this class or a new test method, so nothing elsewhere is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks main_find_game's controls under Robolectric: the settings popup and drawer layout on a
- * narrow screen, the reload, refresh and change-artist buttons, the timer toggle and the grid-size
- * dialog. grid and artist read the game's static fields through TestSupport.field. Each action
+ * narrow screen, the reload, refresh and change-artist buttons, the timer toggle with the timed
+ * round's countdown and saved finds, and the grid-size dialog. grid, artist and rightCount read the
+ * game's static fields through TestSupport.field; assertFullGrid checks what every loaded grid
+ * holds. Each action
  * that should load a grid is checked by reading the grid before the click and handing it to
  * FindGameTest.newGrid. Helpers such as ready, tap, quickSetting and press come from FindGameTest.
  */
@@ -10,6 +12,8 @@
 import static com.velvoria.ergsart_game.FindGameTest.newGrid;
 import static com.velvoria.ergsart_game.TestSupport.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,29 @@
 	 */
 	private static Object artist() {
 		return field(main_find_game.class, "artist_var_selected_find_game");
+	}
+
+	/**
+	 * How many cells of the current grid are by the artist to find.
+	 */
+	private static Object rightCount() {
+		return field(main_find_game.class, "nb_artist_selected");
+	}
+
+	/**
+	 * A loaded grid always holds 30 cells, and exactly rightCount() of them are by the artist to
+	 * find.
+	 */
+	private static void assertFullGrid(main_find_game game) {
+		assertEquals(30, ((GridView) game.findViewById(R.id.gridViewFindGame)).getAdapter().getCount());
+		assertEquals(rightCount(), FindGameTest.rightCells().size());
+	}
+
+	/**
+	 * The countdown text of the current round, empty when the round is untimed.
+	 */
+	private static String timerText(main_find_game game) {
+		return ((TextView) game.findViewById(R.id.txtTimerPlay)).getText().toString();
 	}
 
 	@Test
@@ -80,6 +107,21 @@
 		// The check is that the scroll during loading throws nothing and the new grid still
 		// arrives.
 		newGrid(old);
+		// The grid that arrives after the scroll is a full, consistent one.
+		assertFullGrid(game);
+	}
+
+	@Test
+	public void reloadAtTheStartKeepsTheArtistAndLoadsAFullGrid() throws Exception {
+		main_find_game game = TestSupport.startGame().get();
+		FindGameTest.ready(game);
+		Object asked = artist();
+		Object old = grid();
+		game.findViewById(R.id.btnReloadFindGame).performClick();
+		newGrid(old);
+		// Reload keeps the artist even when none was picked from the artist list.
+		assertEquals(asked, artist());
+		assertFullGrid(game);
 	}
 
 	@Test
@@ -100,8 +142,8 @@
 		shadowOf(list).clickOnItem(pick);
 		newGrid(old);
 		assertEquals(vars[pick], artist());
-		// The cells by the picked artist must number nb_artist_selected.
-		assertEquals(field(main_find_game.class, "nb_artist_selected"), FindGameTest.rightCells().size());
+		// The new grid is full, and the cells by the picked artist number nb_artist_selected.
+		assertFullGrid(game);
 		// A new dialog opens whose message ends with the picked artist's label.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(shadowOf(list).getItems()[pick].toString()));
 
@@ -116,8 +158,20 @@
 		newGrid(old);
 		// Refresh loads another full grid of 30 cells; the artist may change, but the right cells
 		// must still match nb_artist_selected.
-		assertEquals(30, ((GridView) game.findViewById(R.id.gridViewFindGame)).getAdapter().getCount());
-		assertEquals(field(main_find_game.class, "nb_artist_selected"), FindGameTest.rightCells().size());
+		assertFullGrid(game);
+	}
+
+	@Test
+	public void everyRefreshInARowLoadsAnotherFullGrid() throws Exception {
+		main_find_game game = TestSupport.startGame().get();
+		FindGameTest.ready(game);
+		// Several refreshes from a fresh game, so no refresh can leave stale state for the next.
+		for (int i = 0; i < 3; i++) {
+			Object old = grid();
+			game.findViewById(R.id.btnRefreshFindGame).performClick();
+			newGrid(old);
+			assertFullGrid(game);
+		}
 	}
 
 	@Test
@@ -136,7 +190,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		// no countdown: no game over, and finds are not saved
 		assertSame(find, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("", ((TextView) game.findViewById(R.id.txtTimerPlay)).getText().toString());
+		assertEquals("", timerText(game));
 		FindGameTest.tap(game, FindGameTest.rightCells().get(0));
 		// A right find in an untimed round leaves list_artworks empty.
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(game).getString("list_artworks", ""));
@@ -148,6 +202,31 @@
 		newGrid(old);
 		FindGameTest.ready(game);
 		assertEquals(View.VISIBLE, options.getVisibility());
+		// The timed round shows its countdown again.
+		assertNotEquals("", timerText(game));
+	}
+
+	@Test
+	public void aTimedRoundShowsItsCountdownAndEndsWithinThirtyOneSeconds() throws Exception {
+		main_find_game game = TestSupport.startGame().get();
+		FindGameTest.ready(game);
+		AlertDialog find = ShadowAlertDialog.getLatestAlertDialog();
+		// The timer is on by default, so the countdown shows from the start of the round.
+		assertNotEquals("", timerText(game));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// Unlike the untimed round, the countdown ends the round: a new dialog replaces the start one.
+		AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(find, over);
+		assertTrue(over.isShowing());
+	}
+
+	@Test
+	public void aRightFindInATimedRoundIsSaved() throws Exception {
+		main_find_game game = TestSupport.startGame().get();
+		FindGameTest.ready(game);
+		FindGameTest.tap(game, FindGameTest.rightCells().get(0));
+		// Unlike the untimed round, a right find with the timer on is stored in list_artworks.
+		assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(game).getString("list_artworks", ""));
 	}
 
 	@Test
@@ -165,6 +244,7 @@
 		dialog.findViewById(R.id.btnStepGridPlus).performClick();
 		// Plus steps one pixel, updating the label and the grid's column width at once, before the
 		// dialog is confirmed.
+		assertEquals(start + 1, size.getProgress());
 		assertEquals((start + 1) + " px", text.getText().toString());
 		assertEquals(game.getOptimalColumnWidth(start + 1), grid.getRequestedColumnWidth());
 		dialog.findViewById(R.id.btnStepGridMinus).performClick();
@@ -177,6 +257,9 @@
 		// The positive button saves the clamped 10.
 		FindGameTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(10, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("imgWidth_find_game", -1));
+		// The confirmed 10 is also the game's width and the grid's column width.
+		assertEquals(10, field(main_find_game.class, "imgWidth_find_game"));
+		assertEquals(game.getOptimalColumnWidth(10), grid.getRequestedColumnWidth());
 
 		FindGameTest.quickSetting(game, 5);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,5 +270,6 @@
 		FindGameTest.press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(start, PreferenceManager.getDefaultSharedPreferences(game).getInt("imgWidth_find_game", -1));
 		assertEquals(game.getOptimalColumnWidth(start), grid.getRequestedColumnWidth());
+		assertEquals(start, field(main_find_game.class, "imgWidth_find_game"));
 	}
 }
